Starting a GIF download from the watch preview can quietly do nothing and leave the dialog stuck on screen. If the preview is missing or not live, nothing starts and the dialog stays open with nothing left to close it. A live preview with an empty server or save path still gets a download. A save location whose folder does not exist yet is passed on unchanged. Nothing stops a download from starting after the activity has begun to finish.

Every path through the coroutine should end cleanly: either a download that can succeed starts, or the dialog is closed.

Today invokeSuspend does its work inside two nested ifs. It builds a new WatchFaceModel and reads the fragment's preview model. Only when that model is non-null and isLive() is true does it build a FileDownloader from getPathGifServer() with a CrashFileStore callback and call download with getPathGifSave(this.$activity). The inline comment says it plainly: when the preview is null or not live, the body returns without touching the button or the dialog. The dialog is handed to CrashFileStore, so it is probably that callback's job to close it once the download ends. On any path where no download is created, nothing else will ever close it.

That is the main gap, and there are three more next to it. The server path and the save path go to FileDownloader without any check. A blank string gives a download that cannot work, and its failure handling is out of this coroutine's hands. The save path is a full file path, and its parent folder may not exist yet. Whether FileDownloader creates missing folders is not settled here. I would rather not depend on it. The coroutine can also run after the activity has started finishing, and then a download plus a callback that touches the binding and the dialog is wasted work at best.

I want to turn the body into a short sequence of early exits that ends in the download. First, if $activity.isFinishing() or isDestroyed() is true, return at once. I deliberately do not dismiss the dialog on that path, because dismissing a dialog whose window is being torn down can throw. The dialog goes away with its activity anyway. Next come the preview checks, written as a single negative condition. Then come the two paths: I read each once into a local and reject it if it is null or blank after trim. Finally I make sure the parent folder of the save path exists. Every early exit after the activity check closes the dialog through a small helper that only calls dismiss() when the dialog is non-null and showing, so calling it twice or on a closed dialog is harmless.

I considered putting the cleanup in a finally or in the callback, but the callback belongs to another class, and its constructor with the trailing 6 is something I do not want to disturb. A finally would also fire after a successful handoff, which is wrong, since the download runs on past this body. Early returns keep the normal path exactly as it is. The same callback arguments are passed in the same order, and the same download call is made on the same save path.

The folder step is a static helper. It takes the parent of new File(pathGifSave) and returns true if there is no parent, if it is already a directory, or if mkdirs() succeeds. If it returns false, the save location cannot be written, so the dialog is closed and no download starts. Creating the folder only makes a missing directory. It changes no file name or path that saved data might depend on. This needs an import of java.io.File.

A few details shift. The WatchFaceModel is now only created when a download really starts. Before, it was built on every run and thrown away when nothing started. getPathGifSave(this.$activity) is now read before the downloader is built, not while its download argument is evaluated. It probably only computes a string, so the earlier read should not matter, but that still has to be checked. The coroutine still never suspends and always returns Unit.INSTANCE, so the block passed from the switch click listener as a suspend CoroutineScope lambda keeps working unchanged. The unused coroutineSingletons local stays where it is.

Three examples. A preview whose isLive() is false: today invokeSuspend returns Unit and the dialog stays showing. Afterwards it returns Unit with the dialog dismissed. A live preview whose getPathGifServer() returns "": today a FileDownloader is built with "" and download is called. Afterwards no downloader is built and the dialog is dismissed. A live preview with valid paths whose save folder is missing now gets the folder created first, and then the same download call as before.

Tests should cover each case. A null preview, a non-live preview, a blank server path and a blank save path should each end with the dialog dismissed and no download started. A finishing activity should leave the dialog untouched and start nothing. A valid live preview should create the missing parent folder and start exactly one download with the same server and save paths as today.

I also need to rewrite the file header and the inline comment about returning without touching the dialog, since both will be false once the dialog is closed on those paths.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts a GIF download for the preview held by a WatchPreviewFragment. invoke
  * makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend reads the
- * fragment's preview model and, for a live preview, hands the server path and a CrashFileStore
- * callback to FileDownloader. The callback receives the binding, dialog, activity, fragment,
- * preview and a new WatchFaceModel, so the work after the download is left to it. The body never
- * suspends and returns Unit.
+ * fragment's preview model and, for a live preview with usable server and save paths, makes sure
+ * the save folder exists and hands the server path and a CrashFileStore callback to FileDownloader.
+ * The callback receives the binding, dialog, activity, fragment, preview and a new WatchFaceModel,
+ * so the work after the download is left to it. When no download can start, the dialog is closed
+ * here instead; when the activity is going away, nothing is touched. The body never suspends and
+ * returns Unit.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 import com.dalnerel.shareddata.model.WatchFaceModel;
 import com.calteren.watchface.databinding.ButtonBinding;
 import app.download.FileDownloader;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -57,18 +61,43 @@
         // Rethrows if the incoming result carries a failure; the Unit passed by invoke goes
         // through.
         ResultKt.throwOnFailure(obj);
-        // A new, empty model for every run, given only to the download callback.
+        // The dialog's window goes away with the activity, so it is left alone here.
+        if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        HomePreviewModel homePreviewModel = this.viewModel.getPreviewModel();
+        // Only live previews have a server GIF to fetch into the local save path; otherwise
+        // nothing would ever close the dialog, so it is closed here.
+        if (homePreviewModel == null || !homePreviewModel.isLive()) {
+            dismissDialog();
+            return Unit.INSTANCE;
+        }
+        // The save path is computed from the activity.
+        String pathGifServer = homePreviewModel.getPathGifServer();
+        String pathGifSave = homePreviewModel.getPathGifSave(this.$activity);
+        if (isBlank(pathGifServer) || isBlank(pathGifSave) || !prepareSaveFolder(pathGifSave)) {
+            dismissDialog();
+            return Unit.INSTANCE;
+        }
+        // A new, empty model for every download, given only to the download callback.
         WatchFaceModel watchFaceModel = new WatchFaceModel();
-        HomePreviewModel homePreviewModel = this.viewModel.getPreviewModel();
-        // Only live previews have a server GIF to fetch into the local save path
-        if (homePreviewModel != null) {
-            if (homePreviewModel.isLive()) {
-                // The save path is computed from the activity. When the preview is null or not
-                // live, nothing starts and the body returns at once without touching the button or
-                // the dialog.
-                new FileDownloader(homePreviewModel.getPathGifServer(), new CrashFileStore(this.$binding, this.$dialog, this.$activity, this.viewModel, watchFaceModel, homePreviewModel, 6)).download(homePreviewModel.getPathGifSave(this.$activity));
-            }
-        }
+        new FileDownloader(pathGifServer, new CrashFileStore(this.$binding, this.$dialog, this.$activity, this.viewModel, watchFaceModel, homePreviewModel, 6)).download(pathGifSave);
         return Unit.INSTANCE;
     }
+
+    private void dismissDialog() {
+        if (this.$dialog != null && this.$dialog.isShowing()) {
+            this.$dialog.dismiss();
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    // True when the folder that will hold the GIF exists or could be created.
+    private static boolean prepareSaveFolder(String pathGifSave) {
+        File parent = new File(pathGifSave).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
 }
